In the "my collections" lists, a user can long-press and remove items one by one. If they remove every item that has loaded so far while the server still has more pages, the list is left blank. Nothing loads the remaining collections until the user pulls to refresh, so it looks as if they have no collections left. The list should reload by itself when it has been emptied this way and more data exists. Each collection page should also be able to turn this behaviour off.

The base fragment keeps every loaded item in `listData`. `renderList` appends each page and clears the list first only when `reload` is set. After a confirmed delete, `removeDeleted` takes `deleteBean` out of `listData` and calls `show(listData)`. Pagination is driven by the pull-to-refresh layout. `onLoading` asks for the next page with `loadData(false)`, and `onAllPageLoaded` disables further loading once the presenter reports that the last page has arrived.

The gap appears when the user deletes the last visible item while `onAllPageLoaded` has not yet been called. `removeDeleted` shows an empty list and stops there. Load-more normally fires when the user scrolls toward the end of a non-empty list, so an empty list gives them nothing to scroll. They have to think of pulling down to refresh. Until then the screen suggests they have no collections, even though the server still has some.

The fragment cannot currently tell whether more pages remain. The only sign is the `onAllPageLoaded` callback, which calls `ptrCollection.disableLoading()` and keeps no state. So I add a private `allPageLoaded` flag. `onAllPageLoaded` sets it to true. `loadData` clears it whenever `reload` is true, because a reload starts pagination over. That covers both existing reload paths, the first load from `init` and a manual pull in `onRefreshing`. The latter already calls `enableLoading()` just before `loadData(true)`, so the flag and the layout's loading state stay in step.

`removeDeleted` then checks, after showing the list, whether `listData` is empty and `allPageLoaded` is false. If so it calls `loadData(true)`. I choose a reload over `loadData(false)` on purpose. Every deletion has also removed an item on the server, so the server's pages have shifted forward. Asking for "the next page" would skip as many items as were deleted. Take a user with 15 collections and a page size of, say, 10. After page one they delete all ten. The five remaining items now sit on the server's first page, and the second page would come back empty. A reload from the first page returns exactly those five. Because `reload` is true, `renderList` clears the already empty list and appends them.

Some collection pages may not want an automatic request, for example if a subclass later shows its own empty state. For those I add a protected hook that returns true by default, and a subclass can override it to return false. The existing subclasses implement `createAdapter`, `show`, `requestList` and `requestDelete` and call `renderList`, `removeDeleted` and `confirmDelete`. None of those signatures change, so they all keep compiling and get the new behaviour by default.

Edge cases: when every page has already loaded and the user deletes the last item, `allPageLoaded` is true, so nothing is requested and the empty list stays. That is correct. When an item is deleted but others remain, the condition fails and nothing changes from today. When the refill request itself turns out to be the last page, the presenter will presumably call `onAllPageLoaded` again and set the flag, so a later delete-to-empty stops there. If the reload returns no data at all, the list simply stays empty and no loop starts, because another refill is only triggered by another delete. `deleteBean` and the confirmation dialog are left as they are.

A test should pin down three cases. Deleting the only loaded item before `onAllPageLoaded` triggers one `requestList(true)`. Doing the same after `onAllPageLoaded` triggers no request. A subclass that returns false from the hook never triggers one. A further case should check that a pull-to-refresh after the last page resets the flag, so that emptying the list afterwards refills it again.

@@ -37,6 +37,8 @@
     private List<T> listData = new ArrayList<>();
     private T deleteBean;
     private boolean reload;
+    /** 是否已加载完全部分页 */
+    private boolean allPageLoaded;
 
     /** 列表的adapter */
     protected abstract ListAdapter createAdapter();
@@ -65,6 +67,9 @@
 
     private void loadData(boolean reload) {
         this.reload = reload;
+        if (reload) {
+            allPageLoaded = false;
+        }
         requestList(reload);
     }
 
@@ -101,6 +106,15 @@
     protected void removeDeleted() {
         listData.remove(deleteBean);
         show(listData);
+        if (listData.isEmpty() && !allPageLoaded && isRefillOnEmptyEnabled()) {
+            // 已加载的数据被删空但服务端还有更多，删除后分页已偏移，所以从第一页重新加载
+            loadData(true);
+        }
+    }
+
+    /** 删空当前列表后是否自动重新加载剩余的收藏，子类可覆盖以关闭 */
+    protected boolean isRefillOnEmptyEnabled() {
+        return true;
     }
 
     public void tokenError() {
@@ -128,6 +142,7 @@
     }
 
     public void onAllPageLoaded() {
+        allPageLoaded = true;
         ptrCollection.disableLoading();
     }
 
